Changing the names and the avatar on MyProfileImpl currently takes two separate updates, each with its own callback. A "save profile" action has to chain them itself and work out what happened when only one succeeds. Let updateMyProfile also be called with an avatar bitmap after the names, reporting a single outcome. The avatar goes first, and if its upload fails the names must not be sent. If the names then fail, the error is reported and the new avatar stays. A null avatar means only the names change. The two existing updates must behave as they do today.

The class has two ways to change a profile, and they don't meet. updateMyProfile sends the names through updateUserInfo with null as the third argument, and updateMyAvatar renders the bitmap into three files and hands their paths to updateUserProfilePicture. Each takes its own ApiCallback. Someone saving a form with both a new name and a new picture has to start one, wait for it, start the other, and merge two results into one message for the user.

That sequencing belongs here, because this class already holds both interactor calls and the error conversion. If every caller does it, each picks its own order and its own treatment of a half-finished save. I want one call that takes both values and reports once.

The tempting shortcut is the third argument of updateUserInfo, which is null today. I don't know what that argument expects or what the other end does with it, and the comment beside it says avatar changes go another way. Passing something there would rest on a guess, so I leave it null and build the combined call from the two requests that are already made. The comment does need a small correction, since the avatar files will now go through a shared helper and not only through updateMyAvatar.

Order is the main decision. I send the avatar first and the names second. The upload carries three image files, so it is probably the likelier one to fail, and putting it first means such a failure stops everything before the names are sent. It also keeps the rendering on the calling thread, at the moment the bitmap is handed over, as updateMyAvatar does. With the names first, rendering would wait for a network reply, and by then the caller might have recycled the bitmap.

The two requests can't be made atomic from here. If the avatar succeeds and the names then fail, the new avatar stays and the caller gets the names error. I don't try to put the old picture back: that would be a third request that can itself fail, and nothing here holds the old files. Repeating the whole call is a reasonable recovery, because it uploads the same picture again and resends the same names. The method comment spells this out so nobody reads the single callback as all or nothing.

A null avatar needs a rule. updateMyAvatar answers null with SDKErrorCode_InvalidObject, which is right when the avatar is all there is to change. In the combined call the names are still worth sending, and a form where the user picked no picture naturally holds null, so there null means leave the avatar alone and go straight to the names update. The price is that a caller whose image failed to decode sees a plain names save, so it should check its bitmap first. updateMyAvatar keeps its own answer to null.

Take "Ann", "Lee" and a valid bitmap. Today that is an updateMyAvatar call plus a separate updateMyProfile call, with two callbacks. With the combined call, the three files are rendered and uploaded, and when the upload completes "Ann" and "Lee" go out with the caller's own callback, so the names result is the one reported. If the upload fails, its code is converted, the caller gets one onError, and updateUserInfo is never reached. With null, "X" and a bitmap, the names step still turns the null into an empty string, so ("", "X") is sent just as the names-only call sends it.

To avoid copying code I pull two pieces out. Rendering and uploading becomes a private helper that takes the interactor callback, used by updateMyAvatar and the combined call. The conversion of an interactor code into an SDK code and message stands identically in both error handlers and would be needed a third time, so it becomes a helper too. The null branch of updateMyAvatar keeps its own lines because it starts from an SDK code and has nothing to convert.

Existing callers are unaffected: the new form has four parameters, so a three-argument updateMyProfile call still resolves as before. ChatClient and ChatClientInternal both create MyProfileImpl objects, and the constructor is untouched. They probably hand them out as MyProfile, in which case code holding only that interface won't reach the combined call until the interface declares it, which is a separate step. It also has to be checked that the interactor accepts a new request made from inside its own completion callback.

A test should use a fake interactor that records calls and lets the test finish them. It should pin that no names request exists until the upload completes, that a failed upload gives exactly one onError and no names request, that a names failure after a good upload gives exactly one onError, and that a null avatar makes only the names request. It should also check that updateMyAvatar with null still reports InvalidObject, and that the paths are passed in 1x, 2x, 4x order.

@@ -39,7 +39,7 @@
         firstName = firstName == null ? "" : firstName;
         lastName = lastName == null ? "" : lastName;
 
-        // The third argument is null here; avatar changes go through updateMyAvatar instead.
+        // The third argument is null here; avatar files go through uploadAvatar instead.
         myProfileInteractor.updateUserInfo(firstName, lastName, null, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void unused) {
@@ -50,9 +50,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "updateMyProfile: onError() called with: errorCode = {}, message = {}", errorCode, message);
-                int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                apiCallback.onError(errCode, errMsg);
+                reportError(errorCode, apiCallback);
             }
         });
     }
@@ -61,13 +59,7 @@
     public void updateMyAvatar(Bitmap avatar, final @NonNull ApiCallback<Void> apiCallback) {
         Log.i(TAG, "updateMyAvatar() called with: avatar = {}, apiCallback = {}", avatar, apiCallback);
         if (avatar != null) {
-            // Three files are made from the same bitmap at 1x, 2x and 4x, and their paths are
-            // passed to the interactor together in that order.
-            String smallFilePath = BitmapHelper.create1xAvatar(avatar);
-            String normalFilePath = BitmapHelper.create2xAvatar(avatar);
-            String bigFilePath = BitmapHelper.create4xAvatar(avatar);
-
-            myProfileInteractor.updateUserProfilePicture(smallFilePath, normalFilePath, bigFilePath,
+            uploadAvatar(avatar,
                     new Interactor.Callback<Void>() {
                         @Override
                         public void onCompleted(Void unused) {
@@ -78,9 +70,7 @@
                         @Override
                         public void onError(int errorCode, String message) {
                             Log.e(TAG, "updateMyAvatar: onError() called with: errorCode = {}, message = {}", errorCode, message);
-                            int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                            String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                            apiCallback.onError(errCode, errMsg);
+                            reportError(errorCode, apiCallback);
                         }
                     }
             );
@@ -93,4 +83,49 @@
             apiCallback.onError(errCode, errMsg);
         }
     }
+
+    /**
+     * Changes the names and the avatar in one call, with one report through apiCallback. The
+     * avatar goes first: if its upload fails, the names are not sent. If the names fail after it,
+     * the new avatar stays and the error is reported. A null avatar leaves the avatar alone.
+     */
+    public void updateMyProfile(final String firstName, final String lastName, Bitmap avatar,
+                                final @NonNull ApiCallback<Void> apiCallback) {
+        Log.i(TAG, "updateMyProfile() called with: firstName = {}, lastName = {}, avatar = {}", firstName, lastName, avatar);
+        if (avatar == null) {
+            updateMyProfile(firstName, lastName, apiCallback);
+            return;
+        }
+
+        uploadAvatar(avatar, new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void unused) {
+                Log.i(TAG, "updateMyProfile: avatar uploaded, sending names");
+                updateMyProfile(firstName, lastName, apiCallback);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "updateMyProfile: avatar onError() called with: errorCode = {}, message = {}", errorCode, message);
+                reportError(errorCode, apiCallback);
+            }
+        });
+    }
+
+    private void uploadAvatar(Bitmap avatar, Interactor.Callback<Void> callback) {
+        // Three files are made from the same bitmap at 1x, 2x and 4x, and their paths are
+        // passed to the interactor together in that order.
+        String smallFilePath = BitmapHelper.create1xAvatar(avatar);
+        String normalFilePath = BitmapHelper.create2xAvatar(avatar);
+        String bigFilePath = BitmapHelper.create4xAvatar(avatar);
+
+        myProfileInteractor.updateUserProfilePicture(smallFilePath, normalFilePath, bigFilePath, callback);
+    }
+
+    /** Converts an interactor error code and passes the SDK code and message to the caller. */
+    private static void reportError(int errorCode, ApiCallback<Void> apiCallback) {
+        int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
+        apiCallback.onError(errCode, errMsg);
+    }
 }
